The intro item binding fails with unhelpful errors in two cases. When a view of the wrong class sits at the image or title id, `bind` throws a bare ClassCastException that never says which id was wrong. Asking `inflate` to attach to a null parent throws a NullPointerException with no message. Both errors should name the actual problem so that layout mistakes are quick to find.

`bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. The lookup is generic, so the narrowing happens as an implicit cast at that assignment. The missing-view case is handled carefully: `id` is tracked, the resource name is resolved, and the message says "Missing required view with ID: ". The wrong-type case has none of this. Suppose someone swaps the title for an ImageView in the layout. The runtime then raises its own ClassCastException, which says which classes clashed but not which id, and nothing relates it to this layout. In `inflate`, `attachToParent` true with a null `parent` goes through the whole inflation and then fails at `parent.addView(root)` with a message-less NullPointerException.

For `bind`, I first fetch each view as a plain `View`. The null check stays as it is, so the missing-view path and its message do not change. The narrowing then goes through a small private helper. It tests `expected.isInstance(view)` and, on a mismatch, throws a ClassCastException that names the resource id, the class actually found and the class expected. I keep ClassCastException as the type because the comment in `bind` promises exactly that failure, and callers may catch it. One helper shared by both ids is better than two inline instanceof blocks, since the message format stays in one place. The comment above the constructor call must now say that the exception names the id and both classes. The header remark that the root itself is never cast still holds.

For `inflate`, I check `attachToParent && parent == null` before inflating. That saves a wasted inflation and lets the error say what went wrong. I keep NullPointerException as the type so that nothing catching today's failure breaks, and I only add a message. Calls with `attachToParent` false and a null parent, including the one-argument overload, are untouched.

Here is an example. The title id holds an `android.widget.ImageView`. Today `bind` throws a runtime ClassCastException about ImageView and TextView, with no id. With the change, it throws "View with ID: com.lorsavex:id/title is a android.widget.ImageView, expected android.widget.TextView". The exact id text comes from `getResourceName`, so it is probably that package-qualified form. Subclasses still pass, because `isInstance` accepts them: a Button at the title id binds as before. A missing image view still gives "Missing required view with ID: …", because the null check runs before the type check. A call to `inflate(inflater, null, true)` now throws "Cannot attach intro_item_layout to a null parent" before any inflation happens.

Tests should cover four things. A wrong-class view at each id should give a ClassCastException whose message contains that id's name. A subclass at either id should bind. A missing id should keep the old message. A null parent with attach set to true should fail with the new message.

@@ -53,11 +53,29 @@
   @NonNull
   public static IntroItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach intro_item_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.intro_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Narrows a found view to the class the layout requires, naming the id and both classes when
+   * the view at that id has the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
   }
 
   @NonNull
@@ -66,19 +84,22 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, titleView, TextView.class);
 
-      // No cast is applied here. The only failures bind can raise are the missing-view exception
-      // and a ClassCastException when a view of the wrong class sits at one of the ids.
+      // The root itself is not cast. The only failures bind can raise are the missing-view
+      // exception and a ClassCastException, naming the id and both classes, when a view of the
+      // wrong class sits at one of the ids.
       return new IntroItemLayoutBinding(rootView, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
